The subscription of every send is kept so that it can be disposed later, but disposing it does not stop the work. A message still being prepared goes out anyway, and a failure that comes after disposal is still pushed to the disposed subscriber. Sends that succeeded are never let go, so their callbacks stay in memory, and once the shared collection has been disposed every later send is cancelled too. Disposing should hold back any message not yet handed over, finished sends should be released, and sending should work again afterwards. Sends left alone must report as they do today.

The code stores each subscription in a CompositeDisposable on the shared MailSender, and its comment says this is so that it can be disposed later. That promise is only half kept. Disposing cuts the caller's callbacks off from the stream, but the code inside subscribe never asks the emitter whether anyone is still there. It builds the message, opens a transport, and calls sendMessage under the single condition that message is not null.

The cause is that this is one long blocking routine. Rx can mark the emitter disposed, and the scheduler probably interrupts the worker thread as well, but blocking mail calls need not react to an interrupt. The routine has to look at emitter.isDisposed() itself at the moments where stopping still makes a difference. There are two: after the message is built and before createTransport, and after the transport exists and before sendMessage.

Take a draft whose message builds without trouble, with the bag disposed while createTransport is still running. Under the present lines message is non-null, so the test passes, sendMessage runs and the recipient gets a mail the user has walked away from. With the second check, isDisposed() is true, sendMessage is skipped, and the finally block still closes the transport. If disposal comes earlier, during the build, the first check returns before any transport is created.

I considered registering a cancel action on the emitter that closes the transport, which could also abort a send halfway. I decide against it. That action would run on whichever thread disposes, probably the UI thread, and closing a mail transport can do network work or wait for a send in progress. A half-aborted send also leaves it unclear whether the server accepted the message. Checks between steps are weaker, but what they promise is clear: once sendMessage has started, the message is no longer recalled.

Failures have the matching problem. Both the MalformedURLException branch and the outer MessagingException catch call emitError with no regard for disposal. SendErrorCallback probably forwards to the emitter's onError, and RxJava 2 routes an error given to a disposed emitter to its global error hook, which on Android commonly ends the process. So cancelling a send that then fails could do more harm than letting it run.

Both branches do the same three things: print the exception, fall back to "An unknown error occurred" when the message is null, and invoke the callback. I put that in one private method, reportFailure, which prints first and then returns if the emitter is disposed. For an exception with a null message on a live subscription the caller still gets "An unknown error occurred"; on a disposed one the stack trace is printed and nothing is emitted. The emitError local then has no further use.

A small window remains between the isDisposed() test and the emission, since disposal can land exactly there. RxJava has an emitter call that folds the two together, but it arrived in a later 2.x release, and I would have to check which version the project uses before leaning on it. The window shrinks from the whole length of a connection attempt to a few instructions, which I accept.

The second half is about sends that have ended. The existing comment states that the emitter is never completed, so after a success the stream simply stays open. Its disposable stays in the bag, and it holds the success and failure callbacks, which in turn hold onSuccess, onFailed and onFinished and probably whatever screen created them. After two successful sends the bag holds two dead entries, and it grows with each further send. Failures do terminate the stream, but nothing takes them out of the bag either.

I therefore call emitter.onComplete() right after emitSuccess.invoke(), still before the transport is closed, so the success signal comes no later than now. The subscription has no completion handler, so completing adds no callback for the caller. With the stream now ending on both outcomes, doFinally can remove the entry from the bag. After the same two sends the bag holds nothing.

Removing the entry raises an ordering question, because the disposable exists only once subscribe has returned, and by then the stream could in principle already have ended. Adding it afterwards would then leave a dead entry behind. I put a SerialDisposable in the bag before subscribing and hand it the real subscription afterwards. The cleanup always has something to find, and if the bag is disposed in between, the SerialDisposable disposes the subscription as soon as it receives it. I use delete instead of remove in the cleanup, because remove would also dispose something that is already finished.

The bag itself needs attention too. Today it is created only when settings is null. If someone has called dispose() on it rather than clear(), the next add disposes the new subscription on the spot. At present that send may still go out with nobody hearing about it; with the new checks it would probably be dropped in silence. A new private method, openBag, creates a fresh bag when the current one is null or disposed, so a later send behaves like a first one.

What callers see on a send nobody disposes stays as it is: the same success and failure handlers are subscribed, and the error texts come from the same expression. A disposed send still calls neither onSuccess, onFailed nor onFinished. I considered calling onFinished on cancellation, but disposal usually means the receiver is going away, and waking it up then would be a new surprise. I state the rule in the sendEmail comment, so that nobody waits for a closing signal after disposing.

The comments that describe the old life cycle have to follow: the class comment on where the subscription lives, the one above the subscriber, and the one saying the emitter is never completed. The Disposable import gives way to SerialDisposable, since no local variable of the plain type remains. The null check on disposable goes with that variable; subscribe in RxJava does not return null.

Tests should pin down four things, with the transport replaced by a fake. Disposing during createTransport leads to no sendMessage call and one close call. A MessagingException thrown after disposal reaches neither onFailed nor the global RxJava error hook. After one success and one failure the bag's size is 0, with onFinished called once for each. Finally, a send started after the bag was disposed reports its success. It is also worth checking that IO_TO_UI passes completion through, since the release after a success rests on that.

@@ -3,8 +3,9 @@
  * rejects a recipient that matches one of the app's own account addresses and reports a looked-up
  * error string. Otherwise it builds and sends a MIME message inside an Observable composed with
  * IoScheduler.IO_TO_UI. An emitted item leads to onSuccess and an error leads to onFailed, and
- * both are followed by onFinished. The subscription is added to a CompositeDisposable held on the
- * shared MailSender instance.
+ * both are followed by onFinished. While a send is in progress its subscription is held in a
+ * CompositeDisposable on the shared MailSender instance. Disposing it holds back a message that has
+ * not yet been handed to the transport, and none of the callbacks run after that.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -28,7 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public final class EmailSender {
  /**
@@ -43,8 +44,41 @@
  }
 
  /**
+  * Returns the bag that holds the sends in progress. It is created on first use, and again after it
+  * has been disposed, because a disposed bag would cancel every send added to it.
+  */
+ private static CompositeDisposable openBag(MailSender sender) {
+      CompositeDisposable current = sender.settings;
+      if (current == null || current.isDisposed()) {
+         current = new CompositeDisposable();
+         sender.settings = current;
+      }
+      return current;
+ }
+
+ /**
+  * Prints a failure and passes its message to the subscriber. After disposal nobody is left to
+  * receive it, and RxJava would treat the error as undeliverable, so it is only printed.
+  */
+ private static void reportFailure(ObservableEmitter<Integer> emitter, Exception failure) {
+      failure.printStackTrace();
+      if (emitter.isDisposed()) {
+         return;
+      }
+
+      // A null exception message is replaced by fixed fallback text.
+      String errorMessage = failure.getMessage();
+      Function1 emitError = new SendErrorCallback(emitter);
+      emitError.invoke(errorMessage == null ? "An unknown error occurred" : errorMessage);
+ }
+
+ /**
   * toEmail is used only for the internal-address check; the message's actual recipients come from
   * draft.to.
+  *
+  * If the subscription is disposed before the message is handed to the transport, the message is not
+  * sent. A disposed send calls none of onSuccess, onFailed and onFinished. A message that is already
+  * being handed over is not recalled.
   */
  public final void sendEmail(String toEmail, EmailDraft draft, Function0<Unit> onStart, Function0<Unit> onSuccess, Function1<? super String, Unit> onFailed, Function0<Unit> onFinished)
  {
@@ -73,19 +107,18 @@
          return;
       }
 
-      // Runs when subscribed, and emits either a single Integer through EmitSuccessAction or an
-      // error through SendErrorCallback.
+      // Runs when subscribed, and emits either a single Integer through EmitSuccessAction followed
+      // by completion, or an error through SendErrorCallback. Once the subscription is disposed, it
+      // stops before the next step that would open a transport or send.
       ObservableOnSubscribe<Integer> subscriber = new ObservableOnSubscribe<Integer>() {
          @Override
          public final void subscribe(ObservableEmitter<Integer> emitter) {
             EmailConfigProvider.MailConfig mailConfig = EmailSender.this.config;
             EmailDraft mailDraft = draft;
             Function0 emitSuccess = new EmitSuccessAction(emitter);
-            Function1 emitError = new SendErrorCallback(emitter);
             NullChecks.checkParameter(mailConfig, "config");
             NullChecks.checkParameter(mailDraft, "draft");
             NullChecks.checkParameter(emitSuccess, "onSuccess");
-            NullChecks.checkParameter(emitError, "onFailed");
 
             try {
                NullChecks.checkParameter(mailConfig, "config");
@@ -112,14 +145,16 @@
                   message = newMessage;
                } catch (MessagingException e) {
                   e.printStackTrace();
-                  // Rethrowing passes the failure to the outer catch, which turns it into an
-                  // emitter error; no transport is created in that case.
+                  // Rethrowing passes the failure to the outer catch, which hands it to
+                  // reportFailure; no transport is created in that case.
                   throw e;
                } catch (MalformedURLException e) {
-                  e.printStackTrace();
-                  // A null exception message is replaced by fixed fallback text, as in the other
-                  // failure paths.
-                  emitError.invoke(e.getMessage() == null ? "An unknown error occurred" : e.getMessage());
+                  reportFailure(emitter, e);
+                  return;
+               }
+
+               // If the subscription was disposed during the build, no transport is opened.
+               if (emitter.isDisposed()) {
                   return;
                }
 
@@ -128,12 +163,14 @@
                Transport transport = MailClients.createTransport(mailConfig);
                try {
                   // message is non-null here, because the build step either assigned it or left
-                  // the method.
-                  if (message != null) {
+                  // the method. Opening the transport can take a while, so disposal is checked
+                  // again; this is the last point at which the message can be held back.
+                  if (message != null && !emitter.isDisposed()) {
                      transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
-                     // The item is emitted only after sendMessage returns; the emitter is never
-                     // completed.
+                     // The item is emitted only after sendMessage returns. Completing the emitter
+                     // ends the stream, which releases the send from the bag.
                      emitSuccess.invoke();
+                     emitter.onComplete();
                   }
                } finally {
                   try {
@@ -145,9 +182,7 @@
                   }
                }
             } catch (MessagingException e) {
-               e.printStackTrace();
-               String errorMessage = e.getMessage();
-               emitError.invoke(errorMessage == null ? "An unknown error occurred" : errorMessage);
+               reportFailure(emitter, e);
             }
 
          }
@@ -155,19 +190,16 @@
       Observable<Integer> stream = Observable.create(subscriber).compose(IoScheduler.IO_TO_UI);
       NullChecks.checkExpression(stream, "Observable.create(Observ\u2026      }).compose(io2ui())");
       SendSuccessCallback successCallback = new SendSuccessCallback(onSuccess, onFinished);
+      CompositeDisposable bag = openBag(MailSender.companion.getInstance());
+      // The registration is in the bag before the send starts, so the cleanup below finds it there
+      // however early the stream ends.
+      SerialDisposable registration = new SerialDisposable();
+      bag.add(registration);
       // Each handler finishes by calling onFinished, so the caller gets one closing signal on
-      // either outcome.
-      Disposable disposable = stream.subscribe(successCallback::invoke, new SendFailureCallback(onFailed, onFinished)::invoke);
-      MailSender sender = MailSender.companion.getInstance();
-      NullChecks.checkParameter(disposable, "disposable");
-      // The bag is created on the first send and reused by later sends.
-      if (sender.settings == null)
-         sender.settings = new CompositeDisposable();
-
-      // Keep the subscription so that it can be disposed later.
-      CompositeDisposable bag = sender.settings;
-      if (bag != null) {
-         bag.add(disposable);
-      }
+      // either outcome. The registration leaves the bag once the stream completes, fails or is
+      // disposed.
+      registration.set(stream
+            .doFinally(() -> bag.delete(registration))
+            .subscribe(successCallback::invoke, new SendFailureCallback(onFailed, onFinished)::invoke));
  }
 }
